The PIN login test only tries a wrong PIN that shares no digit with the right one. It should also cover a nearly right PIN and an unfinished one, both of which must leave the user on the login screen, so that a sloppy comparison cannot slip through.

The login test types 1111, checks that the same login activity stays and is not finishing, then types 2580 and expects the home screen. The two PINs have no digit in common, so 1111 is the easiest possible input to refuse. Nothing looks at the login screen while an entry is still incomplete, or at a PIN that goes wrong only at the end.

Take a login screen that compared just the first three digits. Under the present checks, 1111 is refused and 2580 accepted, so the test passes. With 2581 added, that screen would move on to home, `settle()` would return a different activity and `assertSame` would fail. Likewise, a screen that let the user in as soon as the digits so far matched would go unnoticed today, because all of 2580 is typed before anything is checked. Stopping after 258 and settling exposes it.

I keep 1111 as the plain wrong case, follow it with 2581, then enter the right PIN in two parts: 258, a check that login is still in place, and 0, which must reach home. The right PIN still goes in as the same four key clicks, with a settle before the last one, so the acceptance check keeps its strength. It also pins down that an unfinished entry survives the pause and that digits from refused PINs do not leak into it. I stay in this test instead of writing a separate one, since the login screen is already up here and a new test would have to repeat the preparation.

The pair of assertions for staying put is now needed three times, so it belongs in a small helper beside `type`. The header comment speaks only of a wrong PIN and has to mention the unfinished one too. Two refused attempts in a row are probably well within whatever the login screen tolerates, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Tests the start-up path through AppStarter, wiping app state before each test. The first test
  * declines sign-in, dismisses the dialog that follows, and checks the home screen, its drawer
  * items, and that no trial countdown or trial-end dialog appears. The second test stores a PIN and
- * turns login on, then relaunches and checks that a wrong PIN leaves the login screen in place and
- * the right one reaches home.
+ * turns login on, then relaunches and checks that a wrong or unfinished PIN leaves the login screen
+ * in place and the right one reaches home.
  */
 package cicero.minhasfinancas;
 
@@ -80,12 +80,22 @@
         assertEquals(LoginActivity_.class, login.getClass());
 
         type(login, "1111");
-        // A wrong PIN starts nothing: the same login activity stays, and it is not finishing.
+        assertStaysOnLogin(app, login);
+        // Wrong only in its last digit: a matching beginning is not enough.
+        type(login, "2581");
+        assertStaysOnLogin(app, login);
+
+        // The right PIN, first without its last digit: an unfinished entry does not log in yet.
+        type(login, "258");
+        assertStaysOnLogin(app, login);
+        type(login, "0");
+        assertEquals(ResumoChartActivity_.class, app.settle().getClass());
+    }
+
+    /** Checks that nothing was started: the same login activity stays, and it is not finishing. */
+    private static void assertStaysOnLogin(AppStarter app, Activity login) {
         assertSame(login, app.settle());
         assertFalse(login.isFinishing());
-
-        type(login, "2580");
-        assertEquals(ResumoChartActivity_.class, app.settle().getClass());
     }
 
     /**
